The date-page completion test registers its edit reply under a different host from the schedule fetch and the other edit replies, so the answer it relies on probably never matches. It also never checks what the first completion sends. It should answer on the right endpoint and verify the request and the done-tab count.

In the test that completes rows on the date page, the editSItem reply is registered under "https://api.example/owner/tools/editSItem". The schedule fetch and every other editSItem reply in this class use the app.example host: GET_SCHEDULE, and the editSItem replies in the reopening, completing and editing tests. The reply in this test is therefore probably registered under a URL the screen never calls. The first completion then gets no registered answer.

The test only checks that "选婚庆" leaves the date page and "试菜" stays. That can still pass if the screen drops the row as soon as the switch flips, before any answer arrives. So the test proves nothing about the request or the answer. Its second half has a similar gap: the "answer after leaving" it means to exercise is probably not the registered reply either.

I want to fix the host so the reply lands on the same editSItem URL the sibling tests use. I also want to sharpen the first completion the same way completingAnItemSendsItDoneToday does. That means waiting until backend.last for editSItem is non-null, then reading backend.sent and asserting id "3" and completed "1". After the row is gone and "试菜" is confirmed, I also want to wait for the done tab's label to read "已完成(1)". That label only moves once the answer is handled, so it shows the reply was really consumed.

Another option is to leave the URL alone and only assert on the request. But then the test would keep passing with no answer to either completion, which misses the point of its name. JSONObject.getString throws a checked exception, so the method signature needs throws Exception, as in the other tests that read sent bodies. The comment at the top of the test has to say what is now checked.

With the wrong host, completing "选婚庆" leaves the tab label at "已完成" and there is no check on the request. With the app.example host, the sent body holds id 3 and completed 1, and the label becomes "已完成(1)". The second completion and the destroy at the end stay as they are.

@@ -237,11 +237,12 @@
     }
 
     @Test
-    public void completingOnTheDatePageTakesItsRowOffAndAnAnswerAfterLeavingIsDropped() {
-        // Two open items on the date page, chosen with tab_index 1. Completing the first removes
-        // its row while the second stays. The second completion is still pending when the screen
-        // is destroyed, and its answer must then pass without error.
-        backend.json("https://api.example/owner/tools/editSItem", ok("{\"id\":\"3\",\"completed\":\"1\"}"));
+    public void completingOnTheDatePageTakesItsRowOffAndAnAnswerAfterLeavingIsDropped() throws Exception {
+        // Two open items on the date page, chosen with tab_index 1. Completing the first sends its
+        // id with completed 1, removes its row while the second stays, and counts it on the done
+        // tab. The second completion is still pending when the screen is destroyed, and its answer
+        // must then pass without error.
+        backend.json("https://app.example/owner/tools/editSItem", ok("{\"id\":\"3\",\"completed\":\"1\"}"));
         backend.json(GET_SCHEDULE, ok("{\"itemList\":" + new Gson().toJson(new Schedule[]{
                 schedule("3", "HQ", "选婚庆", NEXT_YEAR + "-03-01", "", ""), schedule("4", "HY", "试菜", NEXT_YEAR + "-03-02", "", "")}) + "}"));
         ActivityController<WeddingScheduleManageAcitivity> screen = Robolectric.buildActivity(WeddingScheduleManageAcitivity.class,
@@ -251,8 +252,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         completeRow(manage, "选婚庆");
+        TestBackend.idleUntil(() -> backend.last("https://app.example/owner/tools/editSItem") != null);
+        JSONObject sent = backend.sent("https://app.example/owner/tools/editSItem");
+        assertEquals("3", sent.getString("id"));
+        assertEquals("1", sent.getString("completed"));
         TestBackend.idleUntil(() -> !page(manage, TimeScheduleFragment.class).contains("选婚庆"));
         assertTrue(page(manage, TimeScheduleFragment.class).contains("试菜"));
+        TestBackend.idleUntil(() -> "已完成(1)".equals(((TabLayout) manage.findViewById(R.id.tabs)).getTabAt(2).getText().toString()));
 
         completeRow(manage, "试菜");
         screen.pause().stop().destroy();
